The header binding in the goods row adapter is awkward. Every bind builds a fresh anonymous click listener, and the branch for an empty direct only hides the more icon. It never clears a listener set earlier. Since all goods rows share one view type, a recycled holder can keep the header click from another entity. That click then opens that entity's target while the arrow is hidden.

Please simplify the row so the holder binds its own header and list from whatever entity it is given. The header should react only to the entity currently shown. Also drop the constant item counter and the empty finalize override.

Today bindViewHolder does all the header work from the adapter side, reaching into the holder's fields one by one. When show_title equals 1 it makes the container visible and sets the title. If getDirect() is non-empty it shows moreIcon and calls setOnClickListener with a brand-new anonymous View.OnClickListener. That listener reads the adapter's own entity field at click time. If direct is empty it only sets moreIcon to GONE. When show_title is anything else it hides the container. In every case it finishes by pushing entity.getItems() into the holder's innerAdapter.

The awkward part is that the empty-direct branch and the hidden-header branch leave the container's click state exactly as a previous bind left it. Within a single GoodsAdapter2 that hardly matters, because entity never changes after construction. The concern is holders moving between adapters. getItemViewType returns 215 for every instance, and its comment explains that the number keeps these holders apart from MasterAdapter's. That implies the outer delegate adapter probably keeps sub-adapter view types as they are. If so, every GoodsAdapter2 row shares one pool of holders, and a holder created for one goods block is probably rebound later by another.

Take two entities, A with show_title 1 and a non-empty direct, and B with show_title 1 and a null direct. Under the present lines, a holder first bound by A's adapter gets a listener that captures A's adapter and opens A's direct with A's need_login. When B's adapter rebinds that holder, it sets B's title and hides moreIcon, but it never touches the listener. The header shows B's title with no arrow, yet tapping it opens A's target. In the new shape, B's bind marks the container as not clickable. The one listener the holder owns reads B, finds an empty direct, and does nothing.

The simplest way to remove both the duplication and the stale state is to move header binding onto the holder itself. GoodsViewHolder gains a boundEntity field and a package-private bind(InfoFlowGoodsEntity) method that does what bindViewHolder does today. It records the entity first, then sets visibility, title, arrow and the inner list. bindViewHolder keeps its public signature and shrinks to one call, holder.bind(entity). onBindViewHolder still casts and delegates to it, so nothing outside the class sees a difference in how rows are bound. Every caller constructs GoodsAdapter2 with a context, an entity and a pool, and that constructor stays exactly as it is.

The listener moves into the holder constructor, next to the rest of the once-per-holder setup of the inner RecyclerView. It is installed once and reads boundEntity when clicked rather than capturing anything at install time. It calls ScreenUtil.openDirect with the holder's context and the bound entity's direct and need_login. That matches what the old listener passed, as long as the holder was bound by the same adapter. For it to capture the constructor's context, that parameter becomes final. The class is static, so the context has to come in as a parameter or field rather than from the adapter. createHolder already passes it.

I considered keeping the listener per bind and adding an else branch that calls setOnClickListener(null). That would still allocate on every bind and still spread header logic across the adapter. It also does not restore the original state, because passing null leaves the view clickable once a listener has ever been set. So a tap would still give touch feedback on a header with no target. Toggling setClickable with the same hasDirect flag that drives moreIcon is more honest. It keeps the arrow and the tappability in step, and because the decision is one boolean, the if/else around moreIcon collapses into a single ternary.

The listener still checks that boundEntity is non-null and that its direct is non-empty before opening anything. The guard matters even though the container is not clickable: right after installation the container is made non-clickable and no entity is bound yet. The check on direct also covers a programmatic or accessibility performClick on a header whose entity has no target, which setClickable alone does not block. TextUtils.isEmpty treats null as empty, as the existing comment says, so a null direct and an empty string behave the same.

Edge cases stay as they were. When show_title is not 1, the container goes GONE. Clickability and moreIcon are left untouched, as today, because nothing inside a gone view can be tapped. When show_title is 1 and direct is non-empty, the arrow is VISIBLE and the header is clickable. The items are pushed into innerAdapter on every bind whatever the header state. That keeps the guarantee in the class comment that every bind pushes the entity's items with setItems.

Take an entity with show_title 0 and three items. Under the present lines the container goes GONE and the three items reach innerAdapter. Under the new lines it is identical, except that boundEntity now points at this entity. Take an entity with show_title 1, a non-empty direct and a title: both versions show the container, the title and the arrow. A tap opens that entity's direct with its need_login. The only observable difference is the cross-entity case described above, and the task asks for that.

The other two simplifications are pure dead weight. itemCount starts at 0, is set to 1 in the constructor and never changes. getItemCount can return 1 directly, with a short comment that each goods block is a single row, and the field and its assignment go. The field is private, so nothing outside depends on it. The finalize override in GoodsViewHolder only calls super.finalize(). It adds nothing and asks the runtime to track every holder for finalization, so removing it changes no behavior.

The constructor's doc comment lists what is configured once per holder, so it needs a mention of the header click listener to stay true. The comment about the pool field, the class comment and the comment on getItemViewType all remain accurate as they stand. The show_title and TextUtils comments move with their logic into bind. No new imports are needed: TextUtils, View, ScreenUtil and InfoFlowGoodsEntity are already imported, and the nested class can use them directly.

A test for this row should bind one holder with an entity that has a non-empty direct, then rebind the same holder with an entity whose direct is null. It should assert that moreIcon is GONE, that the container is not clickable, and that performClick does not reach ScreenUtil.openDirect. A second case should bind an entity with show_title 0 and confirm that the container is GONE while innerAdapter still receives its items. A third should confirm that a header with a target opens it using the currently bound entity's need_login.

The change stays inside this one adapter and its holder. The public createHolder and bindViewHolder signatures, the 215 view type, the layout it inflates and the way the shared RecycledViewPool reaches each inner list are all unchanged. So the four places that build GoodsAdapter2 into their delegate lists keep compiling and rendering as before.

@@ -26,7 +26,6 @@
 import com.pelmevex.app104275.util.ScreenUtil;
 
 public class GoodsAdapter2 extends DelegateAdapter.Adapter {
-    private int itemCount = 0;
     private Context context;
     private LayoutHelper layoutHelper;
     private InfoFlowGoodsEntity entity;
@@ -49,7 +48,6 @@
     public GoodsAdapter2(Context context, InfoFlowGoodsEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
-        this.itemCount = 1;
         this.entity = entity;
         this.recycledViewPool = recycledViewPool;
         this.inflater = LayoutInflater.from(context);
@@ -62,7 +60,8 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // Each goods block is always exactly one row.
+        return 1;
     }
 
     @Override
@@ -78,30 +77,7 @@
     }
 
     public void bindViewHolder(final GoodsViewHolder holder, int position) {
-        // show_title must equal 1 for the header to appear; any other value removes it with GONE.
-        if (entity.getShow_title() == 1) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.titleText.setText(entity.getTitle());
-            // The more icon and the header click are set up only when direct is non-empty;
-            // TextUtils.isEmpty also treats null as empty.
-            if (!TextUtils.isEmpty(entity.getDirect())) {
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ScreenUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
-                    }
-                });
-            } else {
-                holder.moreIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.container.setVisibility(View.GONE);
-        }
-
-        // Runs on every bind whatever the header state, so the inner list always reflects the
-        // current entity's items.
-        holder.innerAdapter.setItems(entity.getItems());
+        holder.bind(entity);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +86,14 @@
         ImageView moreIcon;
         TextView titleText;
         GoodsAdapter innerAdapter;
+        InfoFlowGoodsEntity boundEntity;
 
         /**
          * Configures the inner RecyclerView once per holder: shared pool, a horizontal
          * LinearLayoutManager that is not reversed, then the holder's own GoodsAdapter.
+         * Also installs the single header click listener, which always follows the bound entity.
          */
-        public GoodsViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
+        public GoodsViewHolder(View itemView, final Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
             this.container = (ConstraintLayout) itemView.findViewById(R.id.top);
             this.listView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
@@ -126,11 +104,36 @@
             listView.setRecycledViewPool(recycledViewPool);
             listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             listView.setAdapter(innerAdapter);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntity != null && !TextUtils.isEmpty(boundEntity.getDirect())) {
+                        ScreenUtil.openDirect(context, boundEntity.getDirect(), boundEntity.getNeed_login());
+                    }
+                }
+            });
+            container.setClickable(false);
         }
 
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
+        void bind(InfoFlowGoodsEntity entity) {
+            this.boundEntity = entity;
+            // show_title must equal 1 for the header to appear; any other value removes it with GONE.
+            if (entity.getShow_title() == 1) {
+                container.setVisibility(View.VISIBLE);
+                titleText.setText(entity.getTitle());
+                // The more icon and the header click are enabled only when direct is non-empty;
+                // TextUtils.isEmpty also treats null as empty.
+                boolean hasDirect = !TextUtils.isEmpty(entity.getDirect());
+                moreIcon.setVisibility(hasDirect ? View.VISIBLE : View.GONE);
+                container.setClickable(hasDirect);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+
+            // Runs on every bind whatever the header state, so the inner list always reflects the
+            // current entity's items.
+            innerAdapter.setItems(entity.getItems());
         }
     }
 }
